The add-item tests only ever drop into the lower part of a row or at the very bottom of the list. Nothing shows that dropping into the upper part of a row puts the new item before that row. Nothing checks that the existing rows keep their order values when something is inserted between them. Leaving the editor is only tested with an empty field, not after text has been typed, and the empty-form drop never checks that the toolbar hides. I want these cases covered so that a change to placement or to cancelling cannot slip through unnoticed.

Today the file has three tests. The first drops a title at 0.9 of the Welcome row's height and expects the new item right after Welcome, stored with order 150, halfway between Welcome at 100 and the section at 200. The second drops a text tile two pixels above the list's bottom, confirms an empty field, sees the required error, leaves through the toolbar navigation and checks that nothing changed. The third drags the empty form to the bottom and checks that it is stored as the fourth child, with no editor started.

The rule behind the first test is that the drop position inside a row picks a side: the lower part means after the row. Only that half of the rule is exercised. If the upper part were treated the same as the lower part, or always mapped to "after", every current test would still pass. So the first new case is a drop into the upper part of a row that is not the first one, so that both neighbours are known rows.

I use "Fresh bread daily" for it. The comments in the file say that it sits at order 300 and comes after the section at 200. Those are the same facts the first and third tests already rely on. A drop at yIn("Fresh bread daily", 0.1f) is in the upper part of that row, so the item should go in between the section and Fresh bread daily. On screen it should come immediately before Fresh bread daily. In storage it should be the third child, index 2, with order 250, the midpoint of 200 and 300.

For the screen check I deliberately avoid asserting a fixed sublist. The section "Our cakes" may well show its own children between itself and Fresh bread daily, and I don't want the test to depend on that. Instead I compare positions in itemTexts(): the new text's index must be one less than Fresh bread daily's index. I also assert that the new text is present at all, so that a missing item gives a clear failure and not a confusing index mismatch.

The same test can pin down a second thing the first test leaves open. The first test always switches the radio group to H2 before confirming, so the default is only checked as the initially checked button, never as what gets stored. In the new case I leave the radio group alone. I then expect the stored "type" to be "H1", which is probably how the editor serializes the button that the first test asserts is checked on opening. That ties the default on screen to the default in storage.

The first test also gains checks that the neighbours were not renumbered. It already relies on Welcome being at 100 and the section at 200 to explain the 150. After the insert I assert that index 0 still has order 100 and index 2 has order 200. If the insertion ever started renumbering siblings, 150 could still come out for the new item while the stored layout silently changed, and these checks would catch that.

The second gap is cancelling with content. The current cancel test only leaves after an empty field has been refused, so it cannot tell "cancel discards" apart from "empty text is never saved". The new test drops a title after Welcome and types "Never confirmed" without confirming. It then leaves through tapNavigation(editor, R.id.toolbar_item) and hands the result back with returnResult. It expects RESULT_CANCELED, itemTexts() equal to the list captured before the drop, the typed text absent from the screen, and still three stored children. It reuses only the helpers the first and second tests already call, in the same way.

In the empty-text test itself I add one check right after the required error: at that moment the database still holds three children. The test already checks this at the end, after leaving. Checking it while the editor is still open as well shows that the refused confirm wrote nothing, and that the end result is not just a write undone later.

The form test gets two sharpenings. After the drag, the toolbar fragment tagged TAG_TOOLBAR should be hidden, just as the first test checks after dropTile. The first test's comment states that dragging a tile hides the toolbar, and this path drags through openAddToolbar and drag instead of dropTile, so it deserves the same check. The form's order is also checked to be above 300. The comment already says the form lands after Fresh bread daily at 300, but only the index was verified, and an order tie or a lower value would sort unpredictably on reload.

I considered asserting an exact order for the form, such as 400, but nothing in these lines says how an item past the last one is numbered. "Greater than 300" is what the comment supports. I also considered testing a drop in the upper part of Welcome, the first row. The order there depends on a rule for the space before the first item that none of the current lines describe, so I leave it out. A drop into the upper part of the section row would give 150 again, which adds little beyond the first test.

To compare the two halves of the rule with concrete values: at 0.9 of Welcome, the existing expectation is index 1 and order 150, and I add that indices 0 and 2 keep 100 and 200. At 0.1 of Fresh bread daily, today no test makes any claim. With the new case the expectation is index 2, order 250, value "Baked on site" and type "H1", and the on-screen position is directly above Fresh bread daily.

The file header comment describes what the tests cover, so it has to grow with them. It gains the upper-part drop, the unchanged neighbours, the cancel after typing and the hidden toolbar after the form drop. No helper is added or renamed, and no existing assertion is removed or loosened. Every new call is one the file already makes, or plain JUnit assertions that are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-item toolbar on the editor's home page and checks both the screen and the stored
  * rows. A dropped title opens the text editor, and its confirmed text appears where it was
- * dropped. An empty text is refused and leaving adds nothing, while the empty form goes in with no
- * editor at all. Each test counts stored children against the three that createSite puts on the
- * home page.
+ * dropped: after a row when dropped in its lower part, before it when dropped in its upper part,
+ * while the rows around it keep their order. An empty text is refused and leaving adds nothing,
+ * even after text has been typed, while the empty form goes in with no editor at all and hides the
+ * toolbar. Each test counts stored children against the three that createSite puts on the home
+ * page.
  */
 package com.solnetix.builder.page.main;
 
@@ -59,6 +61,36 @@
         assertEquals(150f, stored.order, 0f);
         assertEquals("Fresh every morning", stored.getDataJson().optString("value"));
         assertEquals("H2", stored.getDataJson().optString("type"));
+        // The neighbours are not renumbered by the insert.
+        assertEquals(100f, storedChildren(homeId).get(0).order, 0f);
+        assertEquals(200f, storedChildren(homeId).get(2).order, 0f);
+    }
+
+    @Test
+    public void titleDroppedInTheUpperPartOfARowGoesBeforeIt() throws Exception {
+        createSite();
+        openEditor();
+
+        // The drop at 0.1 of the Fresh bread daily row's height is in its upper part, so the new
+        // item is expected right before Fresh bread daily.
+        dropTile("ITEM_TITLE", yIn("Fresh bread daily", 0.1f));
+        PageItemTextActivity editor = openNext(activity, PageItemTextActivity.class);
+        type(editor, R.id.edtText, "Baked on site");
+        tapAction(editor, R.string.confirm);
+        returnResult(activity, editor);
+
+        List<String> texts = itemTexts();
+        assertTrue(texts.contains("Baked on site"));
+        assertEquals(texts.indexOf("Fresh bread daily") - 1, texts.indexOf("Baked on site"));
+        waitFor(() -> storedChildren(homeId).size() == 4);
+        PageEntry stored = storedChildren(homeId).get(2);
+        assertEquals("ITEM_TEXT", stored.type);
+        // Dropped between the section at order 200 and Fresh bread daily at order 300, the item
+        // gets their midpoint, 250.
+        assertEquals(250f, stored.order, 0f);
+        assertEquals("Baked on site", stored.getDataJson().optString("value"));
+        // The type was left at the H1 the title opens with, so H1 is stored.
+        assertEquals("H1", stored.getDataJson().optString("type"));
     }
 
     @Test
@@ -73,6 +105,8 @@
         tapAction(editor, R.string.confirm);
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.required), errorOf(editor, R.id.edtText).toString());
+        // The refused confirm stores nothing while the editor is still open.
+        assertEquals(3, storedChildren(homeId).size());
 
         tapNavigation(editor, R.id.toolbar_item);
         returnResult(activity, editor);
@@ -80,6 +114,25 @@
         // screen nor the database changes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(before, itemTexts());
+        assertEquals(3, storedChildren(homeId).size());
+    }
+
+    @Test
+    public void typedTextIsDiscardedWhenLeavingWithoutConfirming() throws Exception {
+        createSite();
+        openEditor();
+        List<String> before = itemTexts();
+        dropTile("ITEM_TITLE", yIn("Welcome", 0.9f));
+        PageItemTextActivity editor = openNext(activity, PageItemTextActivity.class);
+
+        // Text is typed but never confirmed, so leaving must still add nothing.
+        type(editor, R.id.edtText, "Never confirmed");
+        tapNavigation(editor, R.id.toolbar_item);
+        returnResult(activity, editor);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(before, itemTexts());
+        assertFalse(itemTexts().contains("Never confirmed"));
         assertEquals(3, storedChildren(homeId).size());
     }
 
@@ -94,6 +147,8 @@
 
         // No activity was started, so the form went in without any editor.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dragging the tile hides the toolbar here too.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_TOOLBAR").isHidden());
         assertTrue(itemTexts().contains("Send"));
         waitFor(() -> storedChildren(homeId).size() == 4);
         // Dropped at the bottom, the form is the fourth child, after Fresh bread daily at order
@@ -102,5 +157,7 @@
         assertEquals("FORM", form.type);
         assertEquals("Contact form", form.getDataJson().optString("name"));
         assertTrue(form.getPageFlags().isShared());
+        // Its order sorts it after Fresh bread daily at 300.
+        assertTrue(form.order > 300f);
     }
 }
